Turning speed mode on a second time before it is turned off forgets the people it switched off the first time. They are in publish state 4 or 1 by then, are not recorded again, and closing the mode leaves them off. The same happens to people whom a group discussion filters out of a later selection. Closing should bring back everyone still on the playing list who was selected, with media on, or added by any call since the last close. It should handle each person once and go by their current playing-list entry. What the selection calls return and record must stay as it is.

The record that closing relies on is one list, closeVidePeopleList, and its own comment says that each open or change-status call replaces it. That is fine as long as the mode goes on once and off once. It breaks when the mode goes on twice, because the second selection starts from an empty list and knows nothing of the first.

openSpeedModeStatus only records people whose publish state is 2 or 3. Everyone it handled on the first call has been pushed to 4 or 1, so on the second call exactly those people fail the condition. The new list omits them, and closeSpeedModeStatus walks only that list. The people speed mode itself switched off are the ones it no longer remembers.

Take three people: A in state 2, B in state 3, and C who appears later in state 3. The first open records A and B and pushes them to 4 and 1. C then joins the playing list and the mode is opened again. The list now holds only C, who goes to 1. Closing today pushes C back to 3, empties the list, and leaves A at 4 and B at 1. A further close finds an empty list and returns at once, so nothing in this path repairs it.

The selection that ends in removeAll(needRemoveList) has a similar gap. During a discussion it takes people out of the fresh list, and if one of them was switched off by an earlier open, the only trace of that person goes with the old list. Closing then never reaches them, although speed mode is the reason they are off.

The obvious cure is to stop replacing closeVidePeopleList and let it accumulate. I don't want that. The list is public, and one of the selection calls returns it, so a caller probably loops over the result and pushes a new state to each person. Adding older people there would hand that caller somebody the discussion filter has just removed on purpose. The list should keep the contents it has today.

So the longer memory gets its own place: a private set of peer ids, switchedOffPeerIds, that lasts from one close to the next. An id is enough, since the current RoomUser can be looked up in the playing list through getChangeVideoUser when it is needed. Ids also avoid holding on to objects that may be out of date, and a LinkedHashSet keeps the order in which people were remembered, so closing stays predictable.

What goes into the set matters. The change-status selection can contain people who are already in 1 or 4 for reasons unrelated to speed mode. If I carried those along, a later open followed by a close would switch on somebody the mode never touched. I therefore remember only entries in state 2 or 3 at the moment of selection. In openSpeedModeStatus this has to happen before the push loop, because pushing may already alter what getPublishState returns.

changeVideoChangeUser is different, because calling it is an explicit request to have that person restored. It puts the id in the set whatever the state is, next to the existing addition to the list. It still expects the list to have been built first, as the field comment says; I leave that expectation alone, and the id is added only after the list has been consulted.

Closing then has two sources. I build one restore list: first the entries of closeVidePeopleList in their present order, then any remembered id not yet handled. The rule applied to each person does not change, so 4 goes to 2, 1 goes to 3, and any other state gets no push. In the example the second open leaves the set at A, B, C and the list at C. Closing now visits C, A, B and pushes 3, 2 and 3.

While building that list I also settle which object counts. Today closing reads the state from the recorded RoomUser. If somebody leaves and returns as a new object, which is probably possible, the recorded one may still say 1 while the playing-list entry with the same id says 4. The present lines then push 3 on the strength of the old object; the new ones read 4 and push 2. Should both objects have ended up in the list, the person is now handled once instead of twice.

Somebody who is no longer on the playing list needs care. For an entry of closeVidePeopleList I fall back to the recorded object, which is what happens now. For an id known only from an earlier call there is no object, and I skip it. That is also the sensible result, because a state pushed to a person who has left the playing list could bring them back uninvited.

Static memory can outlive a session if nobody closes the mode. Each selection therefore first drops the ids that are not on the playing list, so leftovers from an earlier room mostly disappear at the next open. One case remains: the same person, in the next room, with speed mode never closed in between, may still be restored. I accept that, since closing is the normal end of the mode and the set is cleared there.

The early return on an empty list has to go, because the set can still hold people when the latest open selected nobody, for instance when open is simply called twice in a row. With both sources empty the loop does nothing and the playing list is not even read. At the end the list is cleared in place, as the removal loop effectively does, and the set with it. It still has to be checked whether other code removes people from closeVidePeopleList directly, because the set would not notice.

A test should open twice with A and B as above and expect 4 to 2 and 1 to 3 on close, then expect a second close to push nothing. Further cases are a person filtered out by a discussion after being switched off, an audio-style entry in state 1 that was selected but never open and must not come back after a later open and close, and a replaced RoomUser with the same id. The returned selection should be compared with today's contents to pin that it has not grown.

@@ -3,8 +3,9 @@
  * openSpeedModeStatus records users from RoomSession.playingList whose publish state is 2 or 3 and
  * pushes them to 4 or 1. changeVideoChangeUser adds further users to that record.
  * closeSpeedModeStatus pushes 4 back to 2 and 1 back to 3, then empties the record. The static
- * closeVidePeopleList is the state these calls share, so closing undoes only what earlier calls
- * recorded. isShowSpeedPop decides from CPU load, packet loss and a stored preference whether to
+ * closeVidePeopleList holds what the latest call selected, and switchedOffPeerIds remembers the
+ * users of every call since the last close, so turning the mode on twice loses nobody.
+ * isShowSpeedPop decides from CPU load, packet loss and a stored preference whether to
  * offer the mode.
  */
 package com.zalnotra.utils;
@@ -17,14 +18,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeedModeUtil {
     /**
-     * Users whose state speed mode changed. Each open or change-status call replaces it,
-     * closeSpeedModeStatus drains it, and changeVideoChangeUser expects it to be built already.
+     * Users selected by the latest call. Each open or change-status call replaces it,
+     * closeSpeedModeStatus empties it, and changeVideoChangeUser expects it to be built already.
      */
     public static List<RoomUser> closeVidePeopleList;
+
+    /**
+     * Peer ids of the users to bring back on close. Unlike closeVidePeopleList it survives repeated
+     * calls of openSpeedModeStatus and changeSpeedModeStatus; only closeSpeedModeStatus empties it.
+     */
+    private static final Set<String> switchedOffPeerIds = new LinkedHashSet<>();
 
     /**
      * Collects users from playingList whose role is not 0 (teacher) and who are not the local user.
@@ -50,6 +60,7 @@
             List<RoomUser> needRemoveList = StartGroupingDataUtil.getExceptMyGroupIdUsers();
             closeVidePeopleList.removeAll(needRemoveList);
         }
+        rememberOpenUsers();
         return closeVidePeopleList;
     }
 
@@ -62,13 +73,15 @@
         closeVidePeopleList = new ArrayList<>();
         for (int i = 0; i < userList.size(); i++) {
             RoomUser roomUser = userList.get(i);
-            // Only users in publish state 2 or 3 are recorded, so users in other states are
-            // neither changed now nor restored later.
+            // Only users in publish state 2 or 3 are recorded, so users in other states are not
+            // changed now. Those an earlier call switched off stay in switchedOffPeerIds.
             if ((roomUser.getRole() != 0) && !TKRoomManager.getInstance().getMySelf().getPeerId().equals(roomUser.getPeerId()) &&
                     (roomUser.getPublishState() == 2 || roomUser.getPublishState() == 3)) {
                 closeVidePeopleList.add(roomUser);
             }
         }
+        // Has to run before the pushes below, which may change the publish states.
+        rememberOpenUsers();
 
         for (int j = 0; j < closeVidePeopleList.size(); j++) {
             RoomUser roomUser = closeVidePeopleList.get(j);
@@ -90,25 +103,73 @@
             if (!closeVidePeopleList.contains(roomUser)) {
                 closeVidePeopleList.add(roomUser);
             }
+            switchedOffPeerIds.add(roomUser.getPeerId());
         }
 
     }
 
     public static void closeSpeedModeStatus() {
-        if (closeVidePeopleList == null || closeVidePeopleList.size() == 0) {
-            return;
-        }
-        // Removing index i and stepping i back keeps i at 0, so each entry is handled once and the
-        // list ends empty. Entries in a state other than 4 or 1 are removed without a push.
-        for (int i = 0; i < closeVidePeopleList.size(); i++) {
-            RoomUser roomUser = closeVidePeopleList.get(i);
+        // Users in a state other than 4 or 1 are forgotten without a push.
+        List<RoomUser> restoreList = getRestoreList();
+        for (int i = 0; i < restoreList.size(); i++) {
+            RoomUser roomUser = restoreList.get(i);
             if (roomUser.getPublishState() == 4) {//open close_audio
                 DoubleShotUtils.getInstance().pushNewState(roomUser, TKUserUtil.mySelf().getPeerId(), 2);
             } else if (roomUser.getPublishState() == 1) {//open close_video
                 DoubleShotUtils.getInstance().pushNewState(roomUser, TKUserUtil.mySelf().getPeerId(), 3);
             }
-            closeVidePeopleList.remove(i);
-            i--;
+        }
+        if (closeVidePeopleList != null) {
+            closeVidePeopleList.clear();
+        }
+        switchedOffPeerIds.clear();
+    }
+
+    /**
+     * Returns the users to restore, one per peer id: those of closeVidePeopleList first, then those
+     * remembered from earlier calls. The entry in playingList is preferred to the recorded one. A
+     * user known only by id who has left playingList is skipped.
+     */
+    private static List<RoomUser> getRestoreList() {
+        List<RoomUser> restoreList = new ArrayList<>();
+        Set<String> handledPeerIds = new HashSet<>();
+        if (closeVidePeopleList != null) {
+            for (int i = 0; i < closeVidePeopleList.size(); i++) {
+                RoomUser recorded = closeVidePeopleList.get(i);
+                if (handledPeerIds.add(recorded.getPeerId())) {
+                    RoomUser current = getChangeVideoUser(recorded.getPeerId());
+                    restoreList.add(current != null ? current : recorded);
+                }
+            }
+        }
+        for (String peerId : switchedOffPeerIds) {
+            if (handledPeerIds.add(peerId)) {
+                RoomUser current = getChangeVideoUser(peerId);
+                if (current != null) {
+                    restoreList.add(current);
+                }
+            }
+        }
+        return restoreList;
+    }
+
+    /**
+     * Drops the remembered ids that are no longer in playingList, then remembers the users of
+     * closeVidePeopleList whose publish state is 2 or 3. Users already in another state are left
+     * out, because speed mode is not what switched them off.
+     */
+    private static void rememberOpenUsers() {
+        List<RoomUser> userList = RoomSession.playingList;
+        Set<String> playingPeerIds = new HashSet<>();
+        for (int i = 0; i < userList.size(); i++) {
+            playingPeerIds.add(userList.get(i).getPeerId());
+        }
+        switchedOffPeerIds.retainAll(playingPeerIds);
+        for (int i = 0; i < closeVidePeopleList.size(); i++) {
+            RoomUser roomUser = closeVidePeopleList.get(i);
+            if (roomUser.getPublishState() == 2 || roomUser.getPublishState() == 3) {
+                switchedOffPeerIds.add(roomUser.getPeerId());
+            }
         }
     }
 
